When the server delivers the same enterprise notice twice (same message id), the client treats the second copy as brand new. The row is not inserted twice, but the notice is queued, prompted, broadcast and pushed to the list again, so the user sees a duplicate alert. For an enterprise invitation the repeat is worse: the pending stored copy is deleted and then inserted again. A dismiss-enter notice runs its operator a second time. A notice whose id is already stored should count as handled. It should not be announced again, its stored row should not be touched, and its side effects should not be repeated.

The storage block at the end of `parseEnterMsg` already knows the message id matters. It looks up `table.getMsgId()` through `getVerifyMsgDao().search` and inserts only when nothing is found. The comment next to that lookup says it keeps a redelivered message from being inserted twice. The lookup guards only the insert, though. The `if (!isSync)` block below it runs no matter what the lookup found: `MsgQueue.getInstance().attach(sm)`, `MsgPromptUtil.prompt(sm)`, the `SysMsgEvent` post and the 257 broadcast. So a live notice that arrives twice is stored once but prompted and announced twice.

Invitations have a second problem, because of the order of the steps. For `invite-enter`, `checkSameMsg(table)` runs before the storage block. It loads every stored verify record and deletes any row with the same event code, a result of 0, and a matching enterprise id and user number. A redelivered invitation matches its own stored copy on all of these, so that copy is deleted. Then `search(table.getMsgId())` returns nothing, the record is inserted again, and it is announced again as though it were new. The lookup only appears to deduplicate this code.

A third repeat is the `dismiss-enter` case. It runs `DismissEnterOperator` and then falls through into the generic path, where the notice is stored. On a second delivery the operator runs again before anything checks whether the notice has been seen.

Take a concrete case: an `invite-enter` notice with msgId "m1", delivered live (`isSync` false) twice, which the user has not acted on yet. Today the second delivery deletes the stored "m1" row in `checkSameMsg`, reinserts it, attaches it to the queue, prompts, posts `SysMsgEvent` and broadcasts. Suppose instead the user has already accepted, so the stored row's result is no longer 0. Then `checkSameMsg` leaves the row alone and the insert is skipped, but the prompt and broadcast still fire for an invitation the user has already answered.

The fix is to decide once, early in the type 1 branch, whether this msgId is already stored, and let that one answer gate everything that should happen only on first delivery. I declare a local flag next to `sm`, default it to false, and set it at the top of `case 1:` from the same `search(table.getMsgId()) != null` lookup the storage block uses. It has to be set before the inner switch because `apply-enter` leaves both switches with `break msgTypeSwitch` and goes straight to the storage block. Setting it first means that path has the answer too.

I considered keeping the late lookup in the storage block and only moving the announcement inside the `== null` branch. That does not help invitations. By the time the storage block runs, `checkSameMsg` has already deleted the row, so the late lookup says "new" and the duplicate is announced anyway. The check must run before `checkSameMsg` can change the table. One early lookup also replaces the late one, so the number of database reads for a type 1 notice stays the same.

I also considered teaching `checkSameMsg` to skip the row whose msgId equals the incoming one. That stops the self-deletion, but a stored invitation would still be announced again, and `checkSameMsg` would still be swept over every stored record for a message already handled. Skipping the call entirely when the notice is already stored is simpler. It is also correct: the first delivery already removed the older pending copies for that enterprise and user.

With the flag in place, the `invite-enter` call becomes `!isStored && "invite-enter".equals(...)`. The `dismiss-enter` operator call becomes conditional on `!isStored`. The case keeps its lack of a `break`, so it still falls into `default` and still builds the `DismissEnter` bean. In the storage block, the insert tests `!isStored` and the announcement tests `!isSync && !isStored`.

The sync codes in case 1 (`apply-enter-accept-sync` and the other three) are never stored by this method. For them the lookup should find nothing, so their operators run exactly as they do now. Type 0 records never reach `case 1:`, so the flag stays false and `checkSyncMsg` is unchanged. The same holds for message types other than 0 and 1, where `sm` stays null. Apart from the `dismiss-enter` operator and the `checkSameMsg` call, the flag only affects code inside `if (sm != null)`.

For a notice already stored, `sm` is still built and its flags are still set, and `table.setIsShow(isSync)` still runs on the in-memory object. None of that reaches the database, because the insert is skipped, just as it is today for an existing row. The comment saying the isShow change is not written to an existing row stays true. I rewrite the comments around the lookup and the announcement to say the check now happens at the top of case 1 and gates the announcement too. I also update the class header, which says notices are saved once per message id but says nothing about announcing once.

Now the first example under the new code. The first delivery of "m1" finds nothing stored, so the flag is false. `checkSameMsg` clears older copies, the row is inserted, and the notice is queued, prompted and broadcast. The second delivery finds "m1", so the flag is true. `checkSameMsg` is skipped, the stored row is untouched whether or not the user has answered, nothing is inserted, and nothing is announced. A second example: an `apply-enter` notice "m2" first arrives live and later again through offline sync with `isSync` true. Today the sync copy already skips the announcement, and nothing changes there. A repeat of the live copy now also skips it.

One behaviour change is deliberate and worth stating. Suppose a stored invitation was deleted earlier by a newer invitation for the same enterprise and user. Its redelivery still finds no row, so it counts as new, exactly as before. Only notices whose own row still exists are treated as duplicates.

A test should pin three things. First, a second `parseEnterMsg` call with the same live `invite-enter` record leaves exactly one stored row with its result unchanged, and attaches nothing more to `MsgQueue`. Second, a repeated `dismiss-enter` runs its operator only once. Third, a first-time notice is still stored and announced as before, and the sync codes still reach their operators on every call.

@@ -4,8 +4,9 @@
  * checkSyncMsg hands them to an operator and the record itself is not kept. Type 1 records are
  * either sync confirmations, which are handled the same way, or user-facing notices. Notices are
  * parsed into an EnterMsg through getEnterMsgDetail, wrapped in a SysMsgBean and saved once per
- * message id. Live (non-sync) notices are also queued, prompted and announced to the UI, and
- * invitations first pass through checkSameMsg, which deletes older pending copies.
+ * message id. Live (non-sync) notices are also queued, prompted and announced to the UI on their
+ * first delivery only, and new invitations first pass through checkSameMsg, which deletes older
+ * pending copies. A notice whose message id is already stored counts as handled.
  */
 package pro.simba.domain.notify.parser.enter;
 
@@ -69,6 +70,9 @@
     public static void parseEnterMsg(VerifyInfoTable table, boolean isSync) {
         SysMsgBean sm = null;
         Gson gson = new Gson();
+        // True when a type 1 notice with this msgId is already stored, meaning it was handled on an
+        // earlier delivery and must not be processed, stored or announced again.
+        boolean isStored = false;
         // The label lets inner case branches jump past the generic SysMsgBean construction that
         // follows the inner switch.
         msgTypeSwitch:
@@ -77,6 +81,9 @@
                 checkSyncMsg(table, isSync);
                 break;
             case 1:
+                // Looked up before anything below can change the stored records, so checkSameMsg
+                // cannot delete the row that would reveal a redelivered invitation.
+                isStored = DaoFactory.getInstance().getVerifyMsgDao().search(table.getMsgId()) != null;
                 switch (table.getEventCode()) {
                     //申请加入企业通知
                     case "apply-enter":
@@ -112,16 +119,18 @@
                     case "dismiss-enter":
                         // There is no break here, so dismiss-enter falls through to default. After
                         // its operator runs, it continues below and is also stored and shown as a
-                        // DismissEnter notice.
-                        new DismissEnterOperator().execute(table, isSync);
+                        // DismissEnter notice. A redelivered copy does not run the operator again.
+                        if (!isStored)
+                            new DismissEnterOperator().execute(table, isSync);
                     default:
                         break;
                 }
 
                 // Every other code arrives here, including invite-enter, leave-enter and
                 // dissolve-enter. checkSameMsg runs before the insert below, so older matching
-                // invitations are deleted first.
-                if ("invite-enter".equals(table.getEventCode()))
+                // invitations are deleted first. It is skipped for an invitation that is already
+                // stored, which would otherwise delete its own pending copy and reinsert it.
+                if (!isStored && "invite-enter".equals(table.getEventCode()))
                     checkSameMsg(table);
 
                 // For codes that getEnterMsgDetail does not map, the detail is null. sm is still
@@ -140,13 +149,15 @@
             sm.isUpdateContact = !isSync;
             sm.setBiztype(table.getBizTypeCode());
             table.setIsShow(isSync);
-            // The msgId lookup keeps a redelivered message from being inserted twice. An existing
-            // row is left as stored, so the isShow change above is not written to it.
-            if (DaoFactory.getInstance().getVerifyMsgDao().search(table.getMsgId()) == null)
+            // The msgId lookup made at the start of case 1 keeps a redelivered message from being
+            // inserted twice. An existing row is left as stored, so the isShow change above is not
+            // written to it.
+            if (!isStored)
                 DaoFactory.getInstance().getVerifyMsgDao().insert(table);
-            // Only live messages reach the queue, the prompt, the SysMsgEvent refresh and the
-            // broadcast. Synced ones are stored without any notification.
-            if (!isSync) {
+            // Only live messages on their first delivery reach the queue, the prompt, the
+            // SysMsgEvent refresh and the broadcast. Synced ones are stored without any
+            // notification, and redelivered ones are not announced again.
+            if (!isSync && !isStored) {
                 //消息入队
                 MsgQueue.getInstance().attach(sm);
                 MsgPromptUtil.prompt(sm);
